Cancelling AirHelp insurance always tells the provider that the cancellation was made by "other", at the moment the server happens to process the request. Callers often know better. A customer may have cancelled through support, or a cancellation may be processed some time after the event that caused it. Today they cannot pass either fact on, so the provider's record of who cancelled and when is wrong. Callers should be able to state the initiator and the time of the cancellation. Existing callers that pass only an order number must behave exactly as they do now.

The only entry point takes an order number and builds the provider request itself. The cancellation object's cancelled_by is fixed to the literal "other". Its cancelled_at is set to LocalDateTime.now().toString(), so it is always the server's local time at the moment of the call. Nothing a caller knows about the cancellation reaches the provider. The result is that every cancellation we send looks the same, whatever its real origin.

The gap belongs to this class alone. It is the one place that assembles the AirHelpCancellationRequest, and only it decides what the two fields contain. No caller can fix the values afterwards, because the request is built and sent inside cancellations. The capability therefore has to be added here.

My plan is to add overloads rather than change the existing signature. The current caller does `String res = cancellationsDomain.cancellations(orderNo)`, and that must keep compiling and keep sending "other" with the current time. The one-argument method becomes a thin delegate: it passes a new DEFAULT_CANCELLED_BY constant holding "other", and null for the time. A two-argument form takes the initiator only. A three-argument form takes the initiator and a LocalDateTime and does the actual work. I considered a small parameter object, but two plain values do not justify a new type, and overloads match how the class is already used.

The three-argument method normalises its inputs before it builds the request. A null or blank cancelledBy falls back to the default. Any other value is trimmed, so stray whitespace never reaches the provider. A null cancelledAt means "now", as it does today. I read LocalDateTime.now() once and use it both for the default and for the future check. That way the two cannot disagree by a few milliseconds.

A caller-supplied time later than now is rejected with an IllegalArgumentException, and that happens before the provider is called. A cancellation cannot have happened in the future. Rejecting it early means nothing goes out and no transaction work is done. This check applies only to the new overloads. The one-argument path always passes null, so it can never reach the throw and gains no new exception. One limit is worth stating: the comparison is against the server's local clock, in the same zone-less form that is sent today. A caller must therefore supply local server time, and I state that in the Javadoc.

I keep the timestamp format as it is. The value is still the LocalDateTime's toString, with no zone offset, so the provider receives the same shape of string it receives now. I also keep the provider call before the local lookup, and the whole success path that updates the four tables. None of that relates to who cancelled or when, and changing it would alter what callers get back.

Transactions need care. @Transactional works through the Spring proxy, and a call from one overload to another inside the same bean bypasses that proxy. So I annotate every public overload. When a caller enters through the one-argument method, that method's own annotation opens the transaction. The inner call then runs inside it, exactly as the body runs today. When a caller enters through the two- or three-argument forms, those annotations apply directly. The existing remark that the transaction covers only the database updates moves to the method that holds the body, where it stays true.

The first request log line stays as it is. After the values are resolved, I log the effective initiator and time, so support can see what was actually sent. The two success log lines gain the initiator as well, so the record that local rows were cancelled also says on whose behalf. These log changes serve only to trace the new inputs. I add no other logging.

Some examples. Suppose the caller passes "A1" alone. Today the provider receives cancelled_by "other" and a cancelled_at such as 2024-05-01T10:15:30.123. Under the new code the result is identical, because the delegate passes "other" and null. Now suppose a caller passes "A1", "customer" and 2024-05-01T10:15. The provider receives cancelled_by "customer" and cancelled_at "2024-05-01T10:15", because LocalDateTime.toString drops zero seconds. The return value still depends only on the local lookup and the provider's result code, so it is "Y" or "N" as before.

Two edge cases. An initiator of "   " with a null time behaves exactly like the one-argument call. A time one day in the future throws before any request is built, and airHelpService.cancellation is never invoked. I do not restrict cancelledBy to a fixed list of values. I cannot be certain which values the provider accepts beyond the one we send today, so that validation belongs to the provider. A wrong value will probably show up in the response and then lead to the existing "N" path.

Tests should check the following. The one-argument call sends "other" and a current timestamp. A blank or null initiator falls back to "other". A supplied initiator is trimmed and sent. A supplied time is sent in LocalDateTime.toString form. A future time throws and the provider mock records no call. A unit test with a mocked AirHelpService and mocked mappers can capture the AirHelpCancellationRequest and assert on its cancellation fields. Transactional behaviour across the overloads would need a Spring context test, which is probably worth a single case.

Nothing outside the class needs to change. Callers that want the new inputs can move to the longer overloads when they are ready, and the existing call site stays as it is.

@@ -39,6 +39,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(AirHelpCancellationsDomain.class);
 
+    /** Value sent as cancelled_by when the caller does not say who cancelled. */
+    private static final String DEFAULT_CANCELLED_BY = "other";
+
     @DubboReference(check = false, version = "1.0.0")
     AirHelpService airHelpService;
     @Autowired
@@ -51,17 +54,47 @@
     private MerchantInsuranceItemMapper merchantInsuranceItemMapper;
 
     /**
+     * Cancels with the default initiator ("other") at the current server time.
+     */
+    @Transactional
+    public String cancellations(String orderNo){
+        return cancellations(orderNo, DEFAULT_CANCELLED_BY, null);
+    }
+
+    /**
+     * Cancels on behalf of the given initiator at the current server time. A null or blank
+     * cancelledBy falls back to "other".
+     */
+    @Transactional
+    public String cancellations(String orderNo, String cancelledBy){
+        return cancellations(orderNo, cancelledBy, null);
+    }
+
+    /**
+     * Cancels on behalf of the given initiator at the given moment. A null or blank cancelledBy
+     * falls back to "other"; a null cancelledAt falls back to the current server time. The
+     * cancelledAt value is read as server local time and is rejected, before the provider is
+     * called, when it lies after the current server time.
+     *
      * The transaction covers only the database updates. If an update throws after the provider
      * succeeded, the rows roll back but the remote cancellation stands.
      */
     @Transactional
-    public String cancellations(String orderNo){
+    public String cancellations(String orderNo, String cancelledBy, LocalDateTime cancelledAt){
         log.info("airhelp cancel request orderNo {}",orderNo);
+        String initiator = (cancelledBy == null || cancelledBy.trim().isEmpty()) ? DEFAULT_CANCELLED_BY : cancelledBy.trim();
+        LocalDateTime now = LocalDateTime.now();
+        if(cancelledAt != null && cancelledAt.isAfter(now)){
+            throw new IllegalArgumentException("airhelp cancel time is in the future: " + cancelledAt);
+        }
+        LocalDateTime effectiveCancelledAt = cancelledAt == null ? now : cancelledAt;
+        log.info("airhelp cancel orderNo {} cancelledBy {} cancelledAt {}",orderNo,initiator,effectiveCancelledAt);
         AirHelpCancellationRequest request = new AirHelpCancellationRequest();
         AirHelpCancellationRequest.CancellationPoJo cancellationPoJo = new AirHelpCancellationRequest.CancellationPoJo();
-        // The timestamp is the server's local time in ISO-8601 form, with no zone offset.
-        cancellationPoJo.setCancelled_at(LocalDateTime.now().toString());
-        cancellationPoJo.setCancelled_by("other");
+        // The timestamp is server local time in ISO-8601 form, with no zone offset, either supplied
+        // by the caller or taken now.
+        cancellationPoJo.setCancelled_at(effectiveCancelledAt.toString());
+        cancellationPoJo.setCancelled_by(initiator);
         request.getData().setCancellation(cancellationPoJo);
         request.getData().setOrderNo(orderNo);
 
@@ -99,7 +132,7 @@
                 insuranceOrderItemMapper.update(
                         insuranceOrderItem,
                         new UpdateWrapper<InsuranceOrderItem>().eq("insurance_order_no", insuranceOrderNo));
-                log.info("airhelp cancel insuranceOrder update success insurance_order_no : {}",insuranceOrderNo);
+                log.info("airhelp cancel insuranceOrder update success insurance_order_no : {} cancelledBy : {}",insuranceOrderNo,initiator);
 
                 //更新商户保险主订单表（merchant_insurance_order）：记录与商户关联的保险主订单状态
                 MerchantInsuranceOrder merchantInsurance = new MerchantInsuranceOrder();
@@ -119,7 +152,7 @@
                         merchantInsuranceItem,
                         new UpdateWrapper<MerchantInsuranceItem>().eq("merchant_insurance_order_no", insuranceOrderNo)
                 );
-                log.info("airhelp cancel merchantInsuranceOrder update success insurance_order_no : {}",insuranceOrderNo);
+                log.info("airhelp cancel merchantInsuranceOrder update success insurance_order_no : {} cancelledBy : {}",insuranceOrderNo,initiator);
                 return "Y";
             }
             return "N";
